The test for a failed PDF download stops once the button shows the download label and a dialog is up. Nobody presses that button, so the retry the label promises could be dead and the test would still pass. The test file server cannot help either: it knows one fixed file, and a missing one stays missing for good. We want the retry covered: pressing again while the file is missing fails visibly once more, and pressing after the file has appeared leads to an openable PDF. Existing checks and shared helpers must keep working as they do.

The PDF test ends with a link to gone.pdf. It asserts that the button carries the download label and that the latest dialog is showing, and then it is over. The test name promises "OrToRetry", yet what is pinned down is only that a retry is offered. Nothing presses the button in that state, so a page whose download label sits on a dead button passes today.

The second half of the need lies in the server. The handler under /files/ sets found by comparing the request path with the literal /files/handbook.pdf. That answer is fixed for the lifetime of the server. A retry can only be told apart from a first attempt if the world changes between the two, and here it never does: gone.pdf is missing at the first request and at every later one.

So I need two things: a server whose set of files can grow while the app is running, and a test that walks from failure through a second failure to success. I want the middle step as well. A page that handles its first failure properly but gets stuck after the second, for instance by leaving the button in some in-progress state, is a believable bug, and a straight fail-then-succeed test misses it.

For the server I replace the literal comparison with a lookup in a map from path to body. A path that is in the map when the request arrives is found, and anything else is a 404. The lines that send the headers and write the body keep using found and pdf, so the rule for HEAD requests, a length of -1 and no body, stays as it is for any file the map holds.

I considered a handler that counts requests and starts to succeed after the first one. It is shorter, but it ties the test to how many requests the page makes for one download. The handler already tells HEAD from other methods, so the page probably sends more than one request per attempt, and a counter would flip in the middle of the first one. Publishing the file explicitly from the test leaves the moment of change in the test's hands, whatever the page sends.

Another way would be to give the new test its own HttpServer with its own handler. That means repeating the port handling and the HEAD rule, which is just the sort of fiddly code I would rather have once. Turning the existing setup into a private instance method lets both tests start the same server, and it still assigns the files field, which is what the cleanup after each test looks at according to the comment on that field.

Take a GET for /files/handbook.pdf. Under the present lines found is true, the status is 200 and the 17 bytes of "%PDF-1.4 handbook" go out. Under the new lines the redirect test puts that same body under that same path before the server starts, so the lookup returns it and the answer is again 200 with 17 bytes. A GET for /files/gone.pdf is 404 with length -1 now, and it stays so, because nobody publishes that path.

Now take /files/syllabus.pdf, the path the new test uses. Under the present handler it can only ever be a 404, since it is not the handbook. Under the new one it is a 404 while the page opens and during the first press. After the test publishes "%PDF-1.4 syllabus" it becomes a 200 with those 17 bytes, and the next press can succeed.

Looking at the label alone is not enough for the middle step. If the click does nothing at all, the button still reads the download label afterwards, exactly what a second genuine failure looks like. I therefore have the handler note each path it is asked for. The test clears those notes before a press and then requires that the path shows up again, which separates a real attempt from a dead button.

The dialog needs the same care. The one from the first failure may still be up when the retry fails, and the latest dialog would then be showing for the wrong reason. Dismissing it before the press makes the later assertion speak about the second failure. I dismiss the second one too before the last attempt, so that no leftover dialog lies over the page at that point.

The handler runs on the server's own thread while the test publishes files and clears the notes on its thread. A plain HashMap and ArrayList would probably get by given the pauses, but I do not want a test that depends on that. A ConcurrentHashMap and a ConcurrentLinkedQueue settle it with two fields. The path is noted before the lookup, so even a request that ends in a 404 is recorded.

A press starts work that finishes later, so the test has to wait before it looks. I use app.settle(1500) after each download press. As far as I know that is also how long the shared helper for opening a details page waits, and the existing failure check reads its label straight after that helper, so it should suffice for a failed attempt and for a successful one against a local server. The final press on the open label needs no pause, because the redirect test also reads its started intent directly after the click.

Once the file is there, the test pins the end of the road: the label becomes open_pdf_file, and pressing it starts a VIEW intent of type application/pdf with a content URI. These are the same expectations that a first-time download is probably held to, which is the point: a download that succeeds on the third attempt should be worth as much as one that succeeds at once. The one thing I take on trust is that the page wires the button to a fresh download after a failure. Its label says so, and if it does not, this test is meant to fail.

Other campus-link and campus-guide tests call the static helpers for login, controller, top page, fetch and open, so I leave all of those alone. Everything I introduce apart from the new test method is private and belongs to the instance, and JUnit builds a new instance per test, so files published in one test do not leak into the next. The comments that speak of a single PDF test, and the one that says the port is used to build base, need to follow the new arrangement.

@@ -4,7 +4,8 @@
  * pushed onto the main view and given time to settle before its views and started intents are
  * checked. The static helpers for login, controller, top page, fetch and open are reused by the
  * other campus-link tests, and all but login need an AppHost that has already logged in. The PDF
- * case serves files from an in-process HTTP server that stop() shuts down after the test.
+ * cases serve files from an in-process HTTP server that stop() shuts down after the test; a file
+ * can be published there while the app runs, so that a download can fail first and succeed later.
  */
 package com.jalladex.view.page.campuslink;
 
@@ -29,6 +30,10 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.junit.After;
 import org.junit.Test;
@@ -43,9 +48,16 @@
 public class CampusLinkDetailsPageTest {
 	private AppHost app;
 	/**
-	 * Created only by the PDF test and null in the others, which is why stop() checks it.
+	 * Created only by the PDF tests and null in the others, which is why stop() checks it.
 	 */
 	private HttpServer files;
+	/**
+	 * The bodies the file server hands out, by request path. The server's thread reads it while
+	 * the test adds to it, hence the concurrent map.
+	 */
+	private final Map<String, byte[]> published = new ConcurrentHashMap<>();
+	/** The paths asked for under /files/, found or not, in the order of the requests. */
+	private final Queue<String> requests = new ConcurrentLinkedQueue<>();
 	
 	@After
 	public void stop() {
@@ -123,9 +135,12 @@
 		assertEquals("market://details?id=edu.campus.transit", store.getDataString());
 	}
 	
-	@Test
-	public void downloadsAPdfBehindARedirectAndOffersToOpenItOrToRetry() throws Exception {
-		// Port 0 makes the system pick a free port, which is read back below to build base.
+	/**
+	 * Starts the file server and returns its base address. It serves what is in published at the
+	 * time of each request, and redirects /handbook to the handbook PDF.
+	 */
+	private String startFiles() throws Exception {
+		// Port 0 makes the system pick a free port, which is read back below for the base address.
 		files = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		// Answers 302 with a relative Location and no body (-1), so the page has to follow the
 		// redirect to reach the PDF.
@@ -135,17 +150,25 @@
 			exchange.close();
 		});
 		files.createContext("/files/", exchange -> {
-			byte[] pdf = "%PDF-1.4 handbook".getBytes(StandardCharsets.US_ASCII);
-			// Only the exact handbook path is found, and any other name under this context gets
+			String path = exchange.getRequestURI().getPath();
+			requests.add(path);
+			byte[] pdf = published.get(path);
+			// Only a path published by now is found, and any other name under this context gets
 			// 404; a HEAD request gets headers with length -1 and no body, so both HEAD and GET
 			// receive a well-formed answer.
-			boolean found = exchange.getRequestURI().getPath().equals("/files/handbook.pdf");
+			boolean found = pdf != null;
 			exchange.sendResponseHeaders(found ? 200 : 404, found && !exchange.getRequestMethod().equals("HEAD") ? pdf.length : -1);
 			if (found && !exchange.getRequestMethod().equals("HEAD")) exchange.getResponseBody().write(pdf);
 			exchange.close();
 		});
 		files.start();
-		String base = "http://127.0.0.1:" + files.getAddress().getPort();
+		return "http://127.0.0.1:" + files.getAddress().getPort();
+	}
+	
+	@Test
+	public void downloadsAPdfBehindARedirectAndOffersToOpenItOrToRetry() throws Exception {
+		published.put("/files/handbook.pdf", "%PDF-1.4 handbook".getBytes(StandardCharsets.US_ASCII));
+		String base = startFiles();
 		app = startAsAnn();
 		
 		// Built locally rather than fetched, so its URL points at this test's server.
@@ -170,4 +193,41 @@
 		assertEquals(app.activity.get().getString(R.string.download), button.getText().toString());
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 	}
+	
+	@Test
+	public void retriesAFailedPdfDownloadUntilTheFileIsThere() throws Exception {
+		String base = startFiles();
+		app = startAsAnn();
+		String download = app.activity.get().getString(R.string.download);
+		String path = "/files/syllabus.pdf";
+		
+		// Nothing is published yet, so the download made on opening the page fails.
+		CampusLinkDetailsPage page = open(app, new CampusLink("Syllabus", base + path));
+		TextView button = page.getView().findViewById(R.id.subpage_campus_link_details_open_pdf_button);
+		assertEquals(download, button.getText().toString());
+		
+		// The first dialog is dismissed, so the one checked below belongs to the second failure.
+		// The label alone would not tell a failed retry from a dead button, the request does.
+		ShadowDialog.getLatestDialog().dismiss();
+		requests.clear();
+		button.performClick();
+		app.settle(1500);
+		assertTrue("the retry asks the server again", requests.contains(path));
+		assertEquals("another retry is offered", download, button.getText().toString());
+		assertTrue("the second failure is shown too", ShadowDialog.getLatestDialog().isShowing());
+		
+		// Once the file is there, the same button downloads it and then offers to open it.
+		ShadowDialog.getLatestDialog().dismiss();
+		published.put(path, "%PDF-1.4 syllabus".getBytes(StandardCharsets.US_ASCII));
+		requests.clear();
+		button.performClick();
+		app.settle(1500);
+		assertTrue("the last retry asks the server again", requests.contains(path));
+		assertEquals(app.activity.get().getString(R.string.open_pdf_file), button.getText().toString());
+		button.performClick();
+		Intent pdf = shadowOf(app.activity.get()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, pdf.getAction());
+		assertEquals("application/pdf", pdf.getType());
+		assertEquals("content", pdf.getData().getScheme());
+	}
 }
